The standings parser always asks for the standings of one fixed day (the value 1 passed to the date helper) and one fixed season (29). Nothing in the app can show the table for another date or an earlier or later season without changing the code. The cache uses one fixed name, so allowing other dates would also risk serving one date's cached table for another.

Callers should be able to pick the day and season when they create the parser. Each date and season should be cached on its own. Existing callers and the existing cache must keep working exactly as today.

Today `load` builds the request from `url`, then `Utilitis.getFechaPartido(1)`, then the literal `"&seasonId=29"`. It hands that to `ConnectionManager.getInputStreamFrom` together with the static `filename` "clasificacion" and the `try_cache` flag. The comment above the call says outright that the date argument is fixed at 1 rather than taken from a caller. The parser can only ever produce one table. The only way in is the `PosicionesParser(Context)` constructor followed by `parse(boolean)`, and neither carries a date or a season.

The gap to fill is the choice of date and season. The parser is already built per use; the manager creates one with `new PosicionesParser(context)` and checks `parse(false) == 0`. So the constructor is the natural place to take these values. I am adding a second constructor, `PosicionesParser(Context c, int dia, String seasonId)`, and storing both values in fields. The one-argument constructor delegates to it with `DEFAULT_DIA` (1) and `DEFAULT_SEASON` ("29"). That keeps the manager's call compiling and producing the same request.

I considered extra parameters on `parse` instead. That would mix two concerns in one call: the cache flag describes how to fetch, while day and season describe what to fetch. It would also push every future caller to repeat the defaults. Putting the values on the object keeps `parse(boolean)` untouched. It also lets `load`, which is private and takes no arguments, read them from fields, just as it already reads `try_cache` and `context`.

The cache name is the part that must change along with the request. `filename` goes to `ConnectionManager` on every load as the cache key. If a parser for another day reused "clasificacion" with `try_cache` true, it would probably read back whatever table was stored last, from a different date. So each combination needs its own name. Renaming the default would orphan caches already written under "clasificacion", and stored data must not break. A private `getCacheName()` therefore returns the plain `filename` when the day is `DEFAULT_DIA` and the season equals `DEFAULT_SEASON`. Any other pair gets `filename + "_" + dia + "_" + seasonId`.

Two examples. `new PosicionesParser(ctx).parse(true)` today requests `getFechaPartido(1)` with `&seasonId=29` and uses the cache name "clasificacion". After the change it produces exactly the same URL and name, because the defaults are those same values. `new PosicionesParser(ctx, 0, "30")` cannot be expressed today. After the change it requests `getFechaPartido(0)` with `&seasonId=30` and caches under "clasificacion_0_30", which cannot collide with the default entry.

For the season I accept a string, because the value only ever ends up concatenated into the query and the cache name. A null or blank season falls back to `DEFAULT_SEASON` rather than producing `&seasonId=null` or an empty parameter. Surrounding whitespace is trimmed so that " 30" and "30" request and cache the same thing. A blank season with day 1 therefore ends up on the plain "clasificacion" name, which is correct, since it is the default request.

I leave the day unrestricted. What `getFechaPartido` accepts is defined elsewhere, and the current code already passes it a bare int. Season ids are expected to be plain numbers like the existing 29. I do not URL-encode them; that would mean a new import and checked-exception handling for a value that is numeric in practice. I also add `getDia()` and `getSeasonId()` so a caller holding a parser can tell which table it filled. That matters because `parse` adds rows into the shared `PosicionesManager` singleton without recording where they came from.

The comments need to follow the code. The header of the class describes what is fetched, so it now names the constructor's day and season and the defaults. The javadoc on `filename` becomes a description of a base name and its default behaviour. The comment in `load` claiming the date is fixed at 1 would become false, so it now says the day comes from the constructor. The `parse` javadoc gains a sentence that the cache flag applies to this parser's own date and season.

Nothing else in `parse` changes. The JSON reading, the per-row `manager.add`, the -1 on a JSON error and the -1 when `load` fails all stay as they are. Results for existing callers do not move: the same URL, the same cache key, the same return codes.

A test should pin down three things. The one-argument constructor must yield `getDia()` 1, `getSeasonId()` "29" and the cache name "clasificacion". A parser built with day 0 and season "30" must request the URL ending in `getFechaPartido(0)` followed by `&seasonId=30`, and must cache under "clasificacion_0_30". A null, empty or blank season must behave exactly like "29", and " 30 " must behave exactly like "30". The URL and cache name can be checked through a stubbed connection manager, if the test setup allows one.

@@ -1,5 +1,6 @@
 /*
- * Fetches the standings and adds one Posiciones per array element to PosicionesManager. It follows
+ * Fetches the standings for the day and season given to the constructor (day 1 and season 29 when
+ * none are given) and adds one Posiciones per array element to PosicionesManager. It follows
  * the same order as the other parsers: parse records the cache flag, load reads the response into
  * content, and parse then reads each element and returns 0, or -1 on failure.
  */
@@ -24,18 +25,49 @@
 public class PosicionesParser {
 	static String url = "http://stats.example/ws/stats_json.aspx?metodo=Positions&positionDate=";
 	/**
-	 * Passed with the URL and cache flag to ConnectionManager on every load.
+	 * Base name of the cache file passed with the URL and cache flag to ConnectionManager on every
+	 * load. The default day and season keep this name unchanged; any other combination gets its
+	 * own name built from it, so the cached standings of one date are never served for another.
 	 */
 	static String filename = "clasificacion";
+	/**
+	 * Day argument handed to Utilitis.getFechaPartido when no other is given.
+	 */
+	static final int DEFAULT_DIA = 1;
+	/**
+	 * Season requested when no other (or a blank one) is given.
+	 */
+	static final String DEFAULT_SEASON = "29";
 	Context context;
 	boolean try_cache;
 	String content;
+	int dia;
+	String seasonId;
 	public PosicionesParser(Context c){
+		this(c, DEFAULT_DIA, DEFAULT_SEASON);
+	}
+	/**
+	 * Builds a parser for the standings of another day or season. A null or blank season falls
+	 * back to the default one; surrounding spaces are ignored.
+	 */
+	public PosicionesParser(Context c, int dia, String seasonId){
 		context = c;
+		this.dia = dia;
+		if(seasonId == null || seasonId.trim().length() == 0){
+			this.seasonId = DEFAULT_SEASON;
+		}else{
+			this.seasonId = seasonId.trim();
+		}
+	}
+	public int getDia(){
+		return dia;
+	}
+	public String getSeasonId(){
+		return seasonId;
 	}
 	/**
 	 * Rows are added one by one, so a JSON error in a later row still leaves the earlier rows in
-	 * the manager.
+	 * the manager. The cache flag only concerns the cache of this parser's own day and season.
 	 */
 	public int parse(boolean cache){
 		try_cache = cache;
@@ -72,9 +104,9 @@
 	private int load(){
 		StringBuilder buffer = new StringBuilder();
 		ConnectionManager conector = ConnectionManager.getInstance(context);
-		// The date argument is fixed at 1 here rather than taken from a caller, and the seasonId
-		// parameter is appended after the date.
-		InputStream is =  conector.getInputStreamFrom(url+Utilitis.getFechaPartido(1)+"&seasonId=29",filename,try_cache);
+		// The date argument is the day given to the constructor, and the seasonId parameter is
+		// appended after the date.
+		InputStream is =  conector.getInputStreamFrom(url+Utilitis.getFechaPartido(dia)+"&seasonId="+seasonId,getCacheName(),try_cache);
 		if(is == null || conector.getLastError()!=0){
 			return -1;
 		}
@@ -93,4 +125,14 @@
 		content = buffer.toString();
 		return 0;	
 	}
+	/**
+	 * Name under which ConnectionManager caches this request. The default day and season keep the
+	 * plain name so an existing cache is still found.
+	 */
+	private String getCacheName(){
+		if(dia == DEFAULT_DIA && DEFAULT_SEASON.equals(seasonId)){
+			return filename;
+		}
+		return filename+"_"+dia+"_"+seasonId;
+	}
 }
